The member summary row always prints the full total, so a disk with thousands of members puts a long number in a small row. Let a screen choose a highest number to show, with larger totals reading like "999+". Screens that choose nothing must keep the exact total.

The total reaches countView in two ways: the refresh writes String.valueOf(mCount), and setCount writes String.valueOf(count) right after storing it. Both print the raw number, however large. A screen cannot shorten it itself, because setCount only takes an int and the next refresh writes the number over anything else placed in the text view. The two settings screens that use this row pass a member list and then call updateView, so the refresh path is the one that matters most to them.

The limit therefore has to live in the view, and both paths have to obey it. If only setCount knew about it, the next refresh would bring the long number back. I put the choice of text in one private method, showCount, and call it from both places. Lowering mCount itself would be shorter, but it would lose the real total, and a later change of limit could not recover it. So mCount stays exact and only the text is shortened.

The limit starts at 0, which means none, so screens that never set one still get String.valueOf(mCount). With a limit of 999, a total of 12345 prints "12345" today and "999+" afterwards. A total of exactly 999 still prints "999", since the comparison is strict. Zero or a negative limit switches the shortening off, which avoids odd texts such as "0+".

Setting the limit does not redraw the count. If it did, a screen that configures the row before handing over its members would briefly show 0. The limit applies from the next updateView or setCount, and the method comment has to say so. The arrow depends on overLimit and arrowVisible, so it is unaffected. A test should pin down totals just below, at and just above the limit through both paths, plus the exact number when no limit is set.

@@ -43,6 +43,7 @@
     private boolean overLimit = false;
     private boolean arrowVisible = true;
     private int mCount;
+    private int maxDisplayCount = 0;
 
     public CloudDiskMemberInfoView(Context context) {
         this(context, null);
@@ -69,7 +70,7 @@
         // it off.
         moreArrow.setVisibility(overLimit && arrowVisible ? View.VISIBLE : View.INVISIBLE);
 
-        countView.setText(String.valueOf(mCount));
+        showCount();
 
         // The adapter is set on the grid before the members are handed to it.
         memberGrid.setAdapter(memberAdapter);
@@ -150,7 +151,23 @@
     public void setCount(int count) {
         // setMembers overwrites this count, so a custom total must be set after it.
         this.mCount = count;
-        this.countView.setText(String.valueOf(count));
+        showCount();
+    }
+
+    /**
+     * Totals above max are shown as max followed by a plus sign; zero or less means no limit.
+     * Takes effect on the next updateView or setCount.
+     */
+    public void setMaxDisplayCount(int max) {
+        this.maxDisplayCount = max;
+    }
+
+    private void showCount() {
+        if (maxDisplayCount > 0 && mCount > maxDisplayCount) {
+            countView.setText(maxDisplayCount + "+");
+        } else {
+            countView.setText(String.valueOf(mCount));
+        }
     }
 
     /** With false the arrow stays hidden even when there are more members than shown. */
